The batch list loses track of what the tutor asked for. When the screen is recreated, for example on rotation, the first load always asks for an unfiltered list in recently added order, whatever search and sort were in use. Scrolling to the end just after typing also requests the next page for the new text while the old list is still displayed, which mixes two lists. A recreated screen should come back with the same search text and sort, every further page should belong to the list on screen, and one search should not load twice.

The screen has three inputs to a load: the search text, sortBy and batchType. The last two are fields, but the search text has no field. Each fresh load that follows a sort, a refresh or a return from batch details reads layoutBatch.searchView.query at the moment of the call, and so does the request for the next page. The activity therefore never records which text the list on screen was loaded with. Both problems in the task come from that, together with the fact that nothing is written to the instance state.

I start with recreation. The non-archived branch of setupViews assigns "createdAt" to sortBy unconditionally, and the check for "batchName" directly after it can never be true. The first load then passes an empty string as the search text. onCreate receives savedInstanceState but hands it only to super.onCreate, so a recreated screen starts exactly like a new one.

A concrete case for an all-batches list, where batchType is 0: the tutor sorts by batch name, searches for "algebra" and rotates the device. Under the present lines the first call is fetchBatches(true, "", "createdAt", 0), and the label says recently added. Under the new lines it is fetchBatches(true, "algebra", "batchName", 0), with the batch name label and the text back in the search field.

The view hierarchy probably restores the text inside the search field by itself after onCreate. That does not solve the problem today. At best the text reaches the listener, waits out the 750 ms debounce and causes a second load, after the unfiltered one has already gone out. The sort is a plain field of the activity, so no view brings it back. I prefer to restore both values explicitly, before the first load, so that this load is already the right one.

The paging problem is independent of rotation. Say the unfiltered list is on screen, the tutor types "ab", and the list reaches its end 300 ms later. The debounce has not fired yet, but the scroll listener reads the query and calls fetchBatches(false, "ab", "createdAt", 0). That asks for a further page of a search whose first page was never requested, while the unfiltered list is displayed. With the new lines the call is fetchBatches(false, "", "createdAt", 0), and the fresh load for "ab" follows once the debounce ends.

So I want a field, appliedSearch, that means "the text the list was loaded with", as distinct from the text being typed. Two small functions own its use. loadFirstPage stores the text and makes the call with true, and loadNextPage makes the call with false and the stored text. All direct calls to presenter.fetchBatches move into these two, because a single call left outside would let the field drift away from the list.

loadFirstPage takes the search field's current text as its default argument. That keeps today's behaviour for returning from details, for a sort change and for pull to refresh, which all use whatever is in the field. The debounced search and the first load pass their text explicitly. I considered making sort and refresh use appliedSearch as well, but then a tutor who types and immediately picks a sort would briefly get the old search in the new order, which is worse than what happens now.

The recorded text also removes a duplicate. Today, typing "ab" and choosing a sort within 750 ms makes one load for the sort, which already contains "ab", and a second identical one when the debounce fires. I filter the debounced text against appliedSearch after observeOn, so the comparison runs on the main thread, where the field is written. One consequence is that typing a letter and deleting it again within the debounce no longer reloads the list. Pull to refresh remains the way to force the same request again.

For saving, I write the text in the search field and not appliedSearch. If the screen is recreated while a text is still waiting in the debounce, that text is what the tutor sees and expects to keep. On restore it goes into appliedSearch, and the first load applies it at once. The sort is saved as the same string that sortBy already holds, so no mapping is needed. When there is no saved state, both values fall back to an empty string.

The restored text has to go back into the search view before the query listener is attached, otherwise it would look like a new search. I reuse onSearchClicked to expand the view and hide tvSearch, then call setQuery with submit set to false. Expanding gives the search view focus and would open the keyboard, so I clear the focus afterwards. If the view hierarchy later sets the same text a second time and the listener does hear it, the filter drops it, because it equals appliedSearch.

The sort label and sortBy are set as a pair in several places: both menu branches, the setup and the refresh listener. Restoring adds one more case where they must agree, so I put the pair into applySort. The menu branches go through changeSort, which does nothing when the chosen order is already set. Skipping the label there is safe, because applySort always sets it together with the value. I looked at an enum for the two orders, but with two strings it would add more code than it saves.

Some behaviour stays on purpose. Archived lists still get an empty sortBy, even if a state was saved, because the archived branch assigns it after the restore. A new screen still starts with no search text and with "createdAt", or an empty sort for an archived list, which covers both ways I know of into this screen: BaseHomeActivity starting it with a plain intent, and BatchesFragment using createIntent for the archived list. Pull to refresh still resets the order to recently added, since the comment there states that as the intent.

Recreation also raises the question of the old instance. The debounce subscription is created and its result is thrown away, so a text typed just before rotation can still fire and call the presenter of an activity that is already gone, next to the load of the new one. I keep the Disposable in a field and dispose it in onDestroy. Whether the presenter drops a page still in flight when a fresh load starts is its own concern and still has to be checked there.

A test with a fake presenter should pin down the calls. Recreating with "algebra" and "batchName" must give exactly one fresh load with those values, even after the debounce time has passed. Recreating an archived list must send an empty sort. Typing "ab" and reaching the end before 750 ms must request the next page with the old text, then one fresh load for "ab". Typing and picking a sort within the debounce must give one load, and destroying the activity with text still waiting must give none.

@@ -2,11 +2,12 @@
  * Shows a paged list of tutor batches, either archived (type 1) or all (type 0), and drives it
  * through an injected BatchesPresenter that calls back into showBatches and the loading methods.
  * onCreate binds the layout, injects and attaches the presenter, then setupViews reads the type,
- * configures toolbar, search, sort and adapter, and requests the first page. Every load goes
- * through presenter.fetchBatches with the current search text, sortBy and batchType; the first
- * argument is true for fresh loads (initial, search, sort, refresh, returning from details) and
- * false for the next page when scrolled to the end. Search text is debounced through a
- * PublishSubject before it triggers a load.
+ * configures toolbar, search, sort and adapter, and requests the first page. Fresh loads (initial,
+ * search, sort, refresh, returning from details) go through loadFirstPage, which records the search
+ * text they use; loadNextPage, called when scrolled to the end, repeats that text, so all pages
+ * belong to one list. Search text is debounced through a PublishSubject before it triggers a load.
+ * Search text and sort are kept in the instance state, so a recreated screen asks for the same
+ * list again.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -49,6 +50,16 @@
      */
     private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
     /**
+     * The debounced subscription to searchSubject. onDestroy disposes it, so text still waiting in
+     * the debounce does not start a load for a screen that is gone.
+     */
+    private var searchSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The search text the list was loaded with, as opposed to the text being typed. loadFirstPage
+     * sets it, loadNextPage repeats it, and restoreListState fills it before the first load.
+     */
+    private var appliedSearch = ""
+    /**
      * 1 means archived, anything else means all batches; the initial 1 is always replaced in
      * setupViews before any load.
      */
@@ -84,7 +95,32 @@
         // The order matters: setupViews calls presenter.fetchBatches, which would throw on the
         // uninitialized lateinit presenter if setupPresenter ran later.
         setupPresenter()
+        // The saved search and sort must be back before setupViews starts the first load.
+        restoreListState(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves the text in the search field rather than appliedSearch, so text still waiting in the
+     * debounce is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, layoutBatch.searchView.query.toString())
+        outState.putString(STATE_SORT_BY, sortBy)
+    }
+
+    override fun onDestroy() {
+        searchSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a saved state both values are empty, and setupViews falls back to its defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        appliedSearch = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        sortBy = savedInstanceState?.getString(STATE_SORT_BY) ?: ""
     }
 
     override fun buildActivityComponent(): ActivityComponent? = null
@@ -94,7 +130,7 @@
         // 1011 is the request code used when opening batch details; only that screen returning
         // 12322 causes a full reload, which keeps the current search text and sort.
         if (requestCode == 1011 && resultCode == 12322) {
-            presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
+            loadFirstPage()
         }
     }
 
@@ -187,30 +223,56 @@
         sortMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sort_option_batch_name -> {
-                    // set the name of batch sort options
-                    layoutBatch.tvSortType.setText(R.string.sort_by_batch_name)
-                    if (sortBy != "batchName") {
-                        // set the sort by variable
-                        sortBy = "batchName"
-                        // make a call
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
-                    }
+                    changeSort("batchName")
                     true
                 }
                 R.id.sort_option_recently_added -> {
-                    // set the name of batch sort options
-                    layoutBatch.tvSortType.setText(R.string.sort_by_recently_added)
-                    if (sortBy != "createdAt") {
-                        // set the sort by variable
-                        sortBy = "createdAt"
-                        // make a call
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
-                    }
+                    changeSort("createdAt")
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Handles a choice from the sort menu. Choosing the order that is already set does not reload.
+     */
+    private fun changeSort(newSortBy: String) {
+        if (sortBy == newSortBy) {
+            return
+        }
+        applySort(newSortBy)
+        loadFirstPage()
+    }
+
+    /**
+     * Sets the order sent with every load together with its label, so that the two always agree.
+     */
+    private fun applySort(newSortBy: String) {
+        sortBy = newSortBy
+        if (sortBy == "batchName") {
+            layoutBatch.tvSortType.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatch.tvSortType.setText(R.string.sort_by_recently_added)
+        }
+    }
+
+    /**
+     * Starts a fresh list, by default for the text now in the search field, and records that text
+     * for the pages that follow.
+     */
+    private fun loadFirstPage(search: String = layoutBatch.searchView.query.toString()) {
+        appliedSearch = search
+        presenter.fetchBatches(true, search, sortBy, batchType)
+    }
+
+    /**
+     * Continues the list on screen. Text typed since the last fresh load is ignored here; it gets
+     * its own fresh load once the debounce ends.
+     */
+    private fun loadNextPage() {
+        presenter.fetchBatches(false, appliedSearch, sortBy, batchType)
     }
 
     /**
@@ -225,15 +287,27 @@
         // The debounce emits only after 750 ms without new text: typing "a" then "ab" quickly
         // yields one fetch for "ab". Results are observed on the main thread, where fetchBatches
         // is then called.
-        val subscription = searchSubject?.debounce(750L, TimeUnit.MILLISECONDS)
+        searchSubscription = searchSubject?.debounce(750L, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        subscription?.subscribe( {
-            presenter.fetchBatches(true, it, sortBy, batchType)
-        }, {
-            // An error ends this subscription, so later text changes no longer trigger fetches.
-            it.printStackTrace()
-        })
+                // Skip text that a sort, a refresh or the restored first load has already applied.
+                ?.filter { it != appliedSearch }
+                ?.subscribe( {
+                    loadFirstPage(it)
+                }, {
+                    // An error ends this subscription, so later text changes no longer trigger
+                    // fetches.
+                    it.printStackTrace()
+                })
+
+        // Put a restored search text back before the text listener is attached, so that it is not
+        // taken for a new search.
+        if (appliedSearch.isNotEmpty()) {
+            onSearchClicked()
+            layoutBatch.searchView.setQuery(appliedSearch, false)
+            // Expanding the search view focuses it; drop that so the keyboard stays closed.
+            layoutBatch.searchView.clearFocus()
+        }
 
         layoutBatch.searchView.setOnSearchClickListener {
             layoutBatch.tvSearch.visibility = View.GONE
@@ -283,13 +357,9 @@
             sortBy = ""
         }
         else {
-            sortBy = "createdAt"
             setupSortMenu()
-            if (sortBy == "batchName") {
-                layoutBatch.tvSortType.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatch.tvSortType.setText(R.string.sort_by_recently_added)
-            }
+            // A recreated screen keeps its saved order; a new one starts with recently added.
+            applySort(if (sortBy.isEmpty()) "createdAt" else sortBy)
         }
 
         layoutBatch.rvBatches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -306,8 +376,8 @@
                     }
                 })
         layoutBatch.rvBatches.adapter = adapter
-        // First load: fresh, with no search text.
-        presenter.fetchBatches(true, "", sortBy, batchType)
+        // First load: fresh, with no search text unless one was restored.
+        loadFirstPage(appliedSearch)
         layoutBatch.rvBatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -317,7 +387,7 @@
                     // This fires on every scroll event at the bottom, so the presenter's loading
                     // and has-more checks stop duplicate or pointless page requests.
                     if (!presenter.isLoading() && presenter.hasMoreItems()) {
-                        presenter.fetchBatches(false, layoutBatch.searchView.query.toString(), sortBy, batchType)
+                        loadNextPage()
                     }
                 }
             }
@@ -326,19 +396,14 @@
             if (!isLoading()) {
                 // if the type is active, reset the sort to "new"
                 if (batchType != 1) {
-                    layoutBatch.tvSortType.setText(R.string.sort_by_recently_added)
-                    sortBy = "createdAt"
+                    applySort("createdAt")
                 }
                 // A refresh with a non-empty query expands the search view so the filter stays
                 // visible.
                 if (!TextUtils.isEmpty(layoutBatch.searchView.query)) {
-                    // keep the search view expanded while a query is set
-                    if (layoutBatch.searchView.isIconified) {
-                        layoutBatch.tvSearch.visibility = View.GONE
-                        layoutBatch.searchView.isIconified = false
-                    }
-                }
-                presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
+                    onSearchClicked()
+                }
+                loadFirstPage()
             }
         }
         layoutBatch.llSortType.setOnClickListener {
@@ -357,6 +422,10 @@
 
     // Companion
     companion object {
+        // Instance state keys
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+
         /**
          * The type is stored under PARAM_TYPE, which setupViews reads; pass 1 for the archived
          * list.
